A single dropped connection, read timeout or passing 5xx answer from the CoReg services is enough to lose an offer's landing pages for good. The request is made exactly once, and any failure becomes null plus an error event. The lookup should ride out transient trouble: network errors and server errors should be tried again a few times, with short growing pauses, and a 503 that names a wait in seconds should be honoured. Answers that cannot improve, such as 4xx codes, bad JSON or a missing object, should fail at once as they do now. Only the final failure should be logged and tracked, with the same reason texts as today.

Today getCoRegLandingPages builds a query from the non-null partner values, joins it to apiUri, opens one HttpURLConnection with a 10 second connect and read timeout, and sends one GET. Anything other than HTTP 200 ends in fail with "HTTP " plus the status. Any IOException ends in fail with the exception's simple class name. A body that is not JSON gives "Invalid JSON", and a missing object gives "No landingPages". Every one of these is final, so the partner's offer is lost for this call, and an error event is sent to analytics.

Several of these failures are not really about the request. A SocketTimeoutException, a reset connection or an UnknownHostException on a flaky mobile network, and 500, 502, 503 or 504 from the service, can all clear up seconds later. On a phone this happens often, and one unlucky moment costs the whole lookup. Other failures will not change however often the GET is sent: a 404 or 403, a body that is not a JSON object, or a valid answer without landingPages. Retrying those only wastes time.

So the work is to separate one attempt from the policy around it. I move the connection handling into a private requestOnce(URL) that sends exactly one GET. It returns a small private Outcome holding either the landing pages or a failure reason, a retryable flag and an optional Retry-After pause. The public method keeps its signature and its null-on-failure contract. CoRegManager assigns the result straight to coRegLandingPages, so it keeps compiling and gets a CoRegLandingPages or null just as before. The unused Context parameter stays where it is.

The alternative the code itself invites is to wrap the existing try block in a loop and keep calling fail inside it. That would send an ERROR_EVENT for every failed attempt, which inflates the error counts. It would also need awkward flags to tell "retry" from "give up". With an Outcome value, only the loop decides, and fail runs once, on the final failure, with exactly the reason text today's code would have produced for that attempt. Intermediate failures are still visible in logcat through Log.w, which names the attempt number, the reason and the pause. They are not tracked.

The URL is now built once, before any attempt. I keep the query assembly unchanged and add requestUrl = new URL(url) at the end of that try. Its own catch for IOException calls fail with the exception's simple class name. A MalformedURLException or an UnsupportedEncodingException from appendParam is therefore reported with the same text as before, and neither is retried, since neither gets better by asking again. This also means the retryable IOException catch inside requestOnce only sees connection and I/O trouble.

Classification goes like this. An IOException from openConnection, getResponseCode or readBody is retryable. A status at or above HttpURLConnection.HTTP_INTERNAL_ERROR (500) is retryable, while every other non-200 status is not. JSONException and a missing landingPages object are not retryable. Only a 503 has its Retry-After header read, through getHeaderField. parseRetryAfter accepts a plain non-negative number of seconds and returns -1 for a missing header, an HTTP date, a negative number or anything unparsable. When the value is -1, the normal backoff applies.

The budget is MAX_ATTEMPTS = 3 GETs per call. The first pause is RETRY_DELAY_MS = 1000 ms, and it doubles before each later attempt, capped at MAX_RETRY_DELAY_MS = 8000 ms. With three attempts the backoff pauses are 1000 ms and then 2000 ms. If a 503 asks for more than 8000 ms, the loop does not sleep past what a caller could sensibly wait, and it does not retry early against the server's wish. It fails right away with "HTTP 503". A Retry-After of 0 gives an immediate retry. Huge values are guarded in parseRetryAfter so that the multiplication by 1000 cannot overflow.

The pause uses Thread.sleep. If the thread is interrupted, I restore the interrupt flag and end with fail using the reason of the attempt that just failed. No new reason text reaches the error event, and whoever interrupted the thread still sees the flag. The method was already blocking, with up to 20 seconds per GET from the two timeouts. The worst case now grows to three attempts plus up to 16 seconds of pauses, when a 503 asks for 8 seconds before each retry. Its caller is probably on a background thread already, since a blocking network call on the main thread would throw on current Android, but that still has to be checked in CoRegManager.

Here is a first example. Say the service answers 503 with Retry-After: 2, and then 200 with a landingPages object. Today the call logs "CoReg landing pages unavailable: HTTP 503", tracks ERROR_EVENT "HTTP 503" and returns null. With the new lines, requestOnce returns reason "HTTP 503", retryable true and retryAfterMs 2000. The loop logs a warning, sleeps 2000 ms, and the second attempt returns a CoRegLandingPages, with no error event at all.

A second example is a phone whose reads keep timing out. Today one SocketTimeoutException gives the event "SocketTimeoutException" and null. With the new lines, attempts 1 and 2 time out and are followed by 1000 ms and 2000 ms pauses. Attempt 3 also times out, and since attempt equals MAX_ATTEMPTS, fail runs once with "SocketTimeoutException", so the caller still gets null and one identical event. A 404 behaves exactly as today after a single GET: the event is "HTTP 404" and the result is null.

Each attempt opens its own connection and disconnects it in requestOnce's finally block, so no connection is shared between attempts. Nothing leaks when a retry follows an error. The success path, a non-200 status and a missing landingPages object return from inside the try, while the exception paths fall through to the final return of the Outcome. The finally block runs in both cases. readBody and appendParam are untouched.

Several comments become false and need mending. The file header says the offer is fetched "with a single GET" and that every failure goes through fail. I rewrite it to describe the retry policy and that only the final failure reaches fail. The method Javadoc says failures are logged and tracked, and it should say that transient ones are tried again first. The comment about the declaration outside the try moves with the connection into requestOnce, where it is still true. A new comment at the status check says why 5xx is retried and 4xx is not.

Tests should pin down several things. A 503 with Retry-After: 1 followed by a 200 yields landing pages and tracks nothing. Three 500 answers yield null and exactly one ERROR_EVENT "HTTP 500". A 404 causes one GET only. A Retry-After of 60 on a 503 stops after the first attempt. A non-numeric Retry-After falls back to the 1000 ms pause. Invalid JSON on the first attempt is not retried. An interrupt during the pause returns null with the interrupt flag still set.

The server protocol stays as it is: the same GET, query parameters, encoding, timeouts and response handling. Only the number of times a transient failure is asked again changes. The reason strings in the log line and in ERROR_EVENT labels keep their present forms, so existing analytics reports keep grouping the same way.

@@ -1,9 +1,11 @@
 /*
- * Asks the CoReg services for an offer's landing pages with a single GET and wraps the
- * landingPages object of the JSON answer. The query is built from the partner's non-null values
- * and joined to the service URI, and the answer is read only on HTTP 200. Every failure, from a
- * network error to a missing object, goes through fail, which logs it, tracks an error event and
- * yields null. The connection is always disconnected on the way out.
+ * Asks the CoReg services for an offer's landing pages with a GET and wraps the landingPages
+ * object of the JSON answer. The query is built from the partner's non-null values and joined to
+ * the service URI, and the answer is read only on HTTP 200. Network errors and 5xx answers are
+ * taken as transient and the GET is sent again, up to MAX_ATTEMPTS times, after a doubling pause
+ * or the seconds a 503 names in Retry-After; other failures end the request at once. The final
+ * failure, from a network error to a missing object, goes through fail, which logs it, tracks an
+ * error event and yields null. Each attempt's connection is always disconnected on the way out.
  */
 package com.talrerio.apps.android.partnercoreg;
 
@@ -40,8 +42,24 @@
 	private static final int TIMEOUT_MS = 10000;
 
 	/**
-	 * Asks the CoReg services for an offer's landing pages. Failures are logged and tracked as
-	 * error events.
+	 * Most GETs sent for one request, the first included
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the second attempt, in milliseconds; it doubles before each later one
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Longest pause between attempts, in milliseconds; a Retry-After asking for more ends the
+	 * request at once
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 8000;
+
+	/**
+	 * Asks the CoReg services for an offer's landing pages. Network errors and 5xx answers are
+	 * tried again; only the final failure is logged and tracked as an error event.
 	 * 
 	 * @param context
 	 * @param cid Partner's CID
@@ -56,8 +74,9 @@
 	public static CoRegLandingPages getCoRegLandingPages(Context context, String cid,
 			String token, String phoneNumber, URI apiUri, GoogleAnalyticsTracker tracker,
 			String sid, String hp_cmp) {
-		// Declared outside the try so the finally block can disconnect whatever was opened.
-		HttpURLConnection connection = null;
+		// Built once, before any attempt: a malformed URL or an unsupported encoding does not get
+		// better by asking again.
+		URL requestUrl;
 		try {
 			StringBuilder query = new StringBuilder();
 			appendParam(query, CID, cid);
@@ -72,8 +91,48 @@
 				url += ((apiUri.getRawQuery() == null) ? "?" : "&") + query;
 			}
 
+			requestUrl = new URL(url);
+		} catch (IOException e) {
+			return fail(tracker, e.getClass().getSimpleName());
+		}
+
+		long delayMs = RETRY_DELAY_MS;
+		for (int attempt = 1;; attempt++) {
+			Outcome outcome = requestOnce(requestUrl);
+			if (outcome.reason == null) {
+				return outcome.landingPages;
+			}
+			// A Retry-After longer than MAX_RETRY_DELAY_MS is not waited out, nor cut short.
+			if (!outcome.retryable || attempt >= MAX_ATTEMPTS
+					|| outcome.retryAfterMs > MAX_RETRY_DELAY_MS) {
+				return fail(tracker, outcome.reason);
+			}
+			long waitMs = (outcome.retryAfterMs >= 0) ? outcome.retryAfterMs : delayMs;
+			Log.w(TAG, "CoReg attempt " + attempt + " failed: " + outcome.reason
+					+ "; retrying in " + waitMs + " ms");
+			try {
+				Thread.sleep(waitMs);
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the caller and report the failure that led here.
+				Thread.currentThread().interrupt();
+				return fail(tracker, outcome.reason);
+			}
+			delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Sends one GET and reads its answer, without logging or tracking anything
+	 * 
+	 * @return the landing pages, or the reason the attempt failed and whether to try again
+	 */
+	private static Outcome requestOnce(URL url) {
+		Outcome outcome = new Outcome();
+		// Declared outside the try so the finally block can disconnect whatever was opened.
+		HttpURLConnection connection = null;
+		try {
 			// A plain HttpURLConnection, so the JVM's proxy settings apply.
-			connection = (HttpURLConnection) new URL(url).openConnection();
+			connection = (HttpURLConnection) url.openConnection();
 			connection.setRequestMethod("GET");
 			connection.setConnectTimeout(TIMEOUT_MS);
 			connection.setReadTimeout(TIMEOUT_MS);
@@ -82,27 +141,38 @@
 			// and are caught below.
 			int status = connection.getResponseCode();
 			if (status != HttpURLConnection.HTTP_OK) {
-				return fail(tracker, "HTTP " + status);
+				outcome.reason = "HTTP " + status;
+				// A 5xx answer is the service's own trouble and may pass; 4xx and other codes
+				// will not change by asking again.
+				outcome.retryable = status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+				if (status == HttpURLConnection.HTTP_UNAVAILABLE) {
+					outcome.retryAfterMs = parseRetryAfter(connection.getHeaderField("Retry-After"));
+				}
+				return outcome;
 			}
 			// A body that is not a JSON object throws JSONException; optJSONObject gives null when
 			// the key is missing or does not hold an object.
 			JSONObject landingPages = new JSONObject(readBody(connection)).optJSONObject(
 					"landingPages");
 			if (landingPages == null) {
-				return fail(tracker, "No landingPages");
-			}
-			return new CoRegLandingPages(landingPages);
+				outcome.reason = "No landingPages";
+				return outcome;
+			}
+			outcome.landingPages = new CoRegLandingPages(landingPages);
+			return outcome;
 		} catch (IOException e) {
 			// The reason is the exception's simple class name, e.g. SocketTimeoutException when a
 			// read runs past TIMEOUT_MS.
-			return fail(tracker, e.getClass().getSimpleName());
+			outcome.reason = e.getClass().getSimpleName();
+			outcome.retryable = true;
 		} catch (JSONException e) {
-			return fail(tracker, "Invalid JSON");
+			outcome.reason = "Invalid JSON";
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
+		return outcome;
 	}
 
 	/**
@@ -157,4 +227,40 @@
 		return null;
 	}
 
+	/**
+	 * Reads a Retry-After header given in seconds
+	 * 
+	 * @return the pause in milliseconds; -1 when the header is missing, negative or not a plain
+	 *         number of seconds, such as an HTTP date
+	 */
+	private static long parseRetryAfter(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds < 0) {
+				return -1;
+			}
+			return (seconds > Long.MAX_VALUE / 1000) ? Long.MAX_VALUE : seconds * 1000;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * What one attempt came to: the landing pages, or the reason it failed and whether another
+	 * attempt may do better
+	 */
+	private static final class Outcome {
+		/** The landing pages; set only when the attempt succeeded */
+		CoRegLandingPages landingPages;
+		/** The failure reason for fail; null when the attempt succeeded */
+		String reason;
+		/** Whether the failure may pass if the GET is sent again */
+		boolean retryable;
+		/** The pause a 503 asked for in Retry-After, in milliseconds; -1 when none was given */
+		long retryAfterMs = -1;
+	}
+
 }
